Once a new head image has been picked and cropped on the big-order share screen, there is no way to go back to the order's original image short of leaving the screen. The next share will always upload the cropped picture. Users need a simple way on the preview itself to discard the picked image, see the order's own image again, and share that one without an upload.

Today the only thing that decides which image is shared is `path`. It is null until `onActivityResult` receives a successful crop, and from then on it holds the cropped file's path. On share, `onClick` checks `TextUtils.isEmpty(path)`: when empty it shares `order_headimg` directly, otherwise it calls `upImage`. Nothing ever sets `path` back to null. Cancelling a later pick or crop deliberately leaves it alone. So after one crop the user is committed to uploading a new image, even if they change their mind and want the server's existing head image.

The natural fix is to make `path` resettable from the UI. The preview `iv_head` is the obvious place to attach this, because it is what shows the pending image. A long press keeps the plain tap free and needs no new control in the layout. `iv_change` already owns "pick another image", so I do not want to overload its tap with a second meaning. The restore itself reuses what the screen already has. `order_headimg` is kept from `getShareEventGrandOrderInfo` for exactly this no-new-image case, and the preview can be redrawn the same way the order info first drew it: `GlideUtil.displayImg(getmActivity(), ApiManager.createImgURL(order_headimg), iv_head)`. A short toast confirms the change, since a long press otherwise gives little feedback.

When the user restores, the cropped file in the cache directory is no longer needed, so I delete it before clearing `path`. `uCropPhoto` names each output uniquely, so removing it cannot touch another crop. The listener returns false when `path` is already empty, so a long press with nothing to restore is not consumed and shows no toast. If the order info request failed, `order_headimg` is still "". Restoring then probably shows an empty or error image, which is the same thing the share would send. The `path` field's comment says it "stays null until a crop succeeds", which stops being the whole story, so that comment needs updating too. Nothing changes for callers: `newInstance` and the "order_id" extra stay as they are.

Example: the order loads with an `order_headimg` of some server path. The user crops a photo, so `path` becomes something like "/cache/123ab.jpg". Today, tapping share with all three fields filled calls `upImage` and shares the uploaded URL. With the change, a long press on the preview first deletes that cache file, sets `path` to null and shows the server image again. Share then takes the empty-`path` branch and calls `shareEventGrandOrder(order_headimg)` with no upload. A long press before any crop returns false and leaves everything as it is.

A test should pin down three things. After a crop and a long press, `path` is empty and share goes through `shareEventGrandOrder` with `order_headimg`. The cropped file no longer exists. A long press with no crop does nothing and does not consume the event.

@@ -88,8 +88,8 @@
      */
     private int width = 1080;
     /**
-     * Local path of the cropped image; stays null until a crop succeeds, and its emptiness decides
-     * whether sharing uploads first.
+     * Local path of the cropped image; null until a crop succeeds and again after the original
+     * image is restored, and its emptiness decides whether sharing uploads first.
      */
     private String path;
 
@@ -158,6 +158,18 @@
         ll_black.setOnClickListener(new OnBackClickListener());
         iv_change.setOnClickListener(this);
         tv_share.setOnClickListener(this);
+        iv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the preview discards a picked image; with nothing picked the
+                // press is left unhandled.
+                if (TextUtils.isEmpty(path)) {
+                    return false;
+                }
+                restoreOrderImage();
+                return true;
+            }
+        });
         et_customer_shop_info.setOnTouchListener(new MyOnTouchListener());
         et_follow_info.setOnTouchListener(new MyOnTouchListener());
         et_lightspot.setOnTouchListener(new MyOnTouchListener());
@@ -253,6 +265,21 @@
                 .setSingleType(true)
                 .setImageLoader(new GlideLoader())
                 .start(getmActivity(), Constants.IMAGE_CHOOSER_REQUEST_CODE);
+    }
+
+    /**
+     * 恢复原图
+     */
+    private void restoreOrderImage() {
+        // The cropped file is no longer needed; clearing path makes the next share send
+        // order_headimg without an upload.
+        File cropFile = new File(path);
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        path = null;
+        GlideUtil.displayImg(getmActivity(), ApiManager.createImgURL(order_headimg), iv_head);
+        showToast("已恢复原图");
     }
 
 
